Callers that style headlines or article text must first ask the font manager for the saved family and then pass it back with a style to get a typeface. The general UI and text defaults already offer a one-step lookup, with or without a style. The saved headline and article-text choices should offer the same lookup, so callers stop repeating the two-step pattern.

The manager keeps two in-memory defaults and two persisted user choices. For the defaults, getDefaultTypeface and getDefaultTextTypeface return a ready typeface, with or without a FontStyle. For the persisted choices, getHeadlineFontFamily and getArticleTextFontFamily return only a FontFamily. Each caller then has to feed that family into getTypeface(family, style) itself. The article text fragment, for example, reads getHeadlineFontFamily and then resolves a typeface from the family it gets back. Every screen that honours the user's font choice repeats this pair of calls, and nothing ties the style folding to the setting.

I want a typeface getter with an explicit style and a no-style version for the headline choice, and the same two for the article text choice. They should mirror the default-typeface pair in shape and naming, so the API reads the same for all four families. Each getter with a style reads the stored family through the existing getter and hands it to getTypeface(family, style). Each no-style getter passes FontStyle.Regular, as getDefaultTypeface does. I considered caching the resolved typeface per setting, but that would duplicate the filename cache and could go stale when the setting changes. I also considered passing the typeface to listeners in the callbacks, but that changes the Listener interface, and existing fragments implement it. A plain lookup leaves the interface alone and stays correct by construction.

Because the new getters call getHeadlineFontFamily and getArticleTextFontFamily, they read SettingsManager on every call. A listener that asks for the headline typeface inside onHeadlineFontFamilyChanged therefore gets the new family, because the setters save before notifying. Style folding is unchanged because it all goes through the existing per-family helpers. If the stored family came back null, the switch in getTypeface would throw NullPointerException, exactly as a caller doing the two steps by hand would see today. I don't add a fallback, because that would hide a broken setting behind a different font. Existing methods and callers stay as they are; the new getters are purely additive.

Two examples. With Lora stored as the headline family and style SemiBoldItalic, the new headline getter resolves to Lora_Bold.ttf. That is the same file a caller gets today from getTypeface(getHeadlineFontFamily(), FontStyle.SemiBoldItalic). SettingsManager defaults the article text family to Proxima. On a fresh install, the no-style article getter therefore loads ProximaNova_Regular.otf from fonts/, matching getTypeface(Proxima, Regular). A later call returns the same cached instance.

A test should store a family through setHeadlineFontFamily and check that the headline getter returns the same instance as getTypeface with that family and style. It should then change the setting and check that the next call follows it. The same checks apply to the article getters. The no-style getters should equal the Regular variant.

@@ -525,6 +525,18 @@
         return settings.getHeadlineFontFamily();
     }
 
+    /**
+     * Resolves the stored headline family with the given style, so a caller doesn't have to read
+     * the family and pass it back to getTypeface itself. The family is read on every call.
+     */
+    public Typeface getHeadlineTypeface(FontStyle style) {
+        return getTypeface(getHeadlineFontFamily(), style);
+    }
+
+    public Typeface getHeadlineTypeface() {
+        return getHeadlineTypeface(FontStyle.Regular);
+    }
+
     // Article Text Font
 
     public void setArticleTextFontFamily(FontFamily family) {
@@ -542,6 +554,18 @@
         return settings.getArticleTextFontFamily();
     }
 
+    /**
+     * Resolves the stored article text family with the given style, read on every call as with
+     * the headline typeface.
+     */
+    public Typeface getArticleTextTypeface(FontStyle style) {
+        return getTypeface(getArticleTextFontFamily(), style);
+    }
+
+    public Typeface getArticleTextTypeface() {
+        return getArticleTextTypeface(FontStyle.Regular);
+    }
+
 
     // Listener
 
